When a further page of a shelf's books arrives after the connection has gone offline, the bookshelves adapter ignores it and that shelf stays marked as loading. Scrolling then never asks for the page again, even once the device is online, so the shelf looks complete when it is not.

A refused page should not block its shelf. Scrolling near the end while online should ask for it again, and the screen should be able to tell the adapter that the connection is back, so that all refused pages are requested without another touch. Accepted pages and normal paging stay as they are.

The adapter uses one flag per shelf, `loadingPages` in `BookshelfConfigurationHolder`, to mean that a page has been requested and has not arrived. Both places that request a page set it to true just before calling `onBookshelfBooksRequested`. The comment in `getChildView` says why: it stops the scroll listener from asking for more pages before page 1 arrives. The flag is therefore only useful if every answer releases it.

`onBookshelfBooksReceived` releases it only for an accepted page. `appendToList` is true when the shelf has no books yet or when the connection is not `OFFLINE`. If it is false, the block that stores `pagedBooks`, adds the books and sets `loadingPages` to false is skipped as a whole. The doc comment states this plainly: a later offline page is ignored and leaves the holder unchanged. Unchanged here means still loading, although nothing is on its way any more.

Take a shelf whose holder has `pageNumber` 2 and `totalPages` 5. The user scrolls, `loadingPages` becomes true and page 3 is requested. The connection drops to `OFFLINE` before the answer arrives. The shelf already has books, so `appendToList` is false and the page is refused. Under the present lines the holder keeps `pageNumber` 2 and `loadingPages` true. When the connection returns, the listener still believes page 3 is coming, so pages 3, 4 and 5 stay out of reach for as long as that holder lives.

I keep the rule that refuses the page. It is deliberate, since the comment above it says that only the first page is taken offline, and accepting more would change what users see offline. What is missing is the follow-up. A refusal should end the outstanding request, and the adapter should remember that it owes the shelf a page. I record that in a new holder field, `pageRefused`, and set `loadingPages` to false at the same moment.

Releasing `loadingPages` alone would be the smallest answer, and it does let the next scroll ask again. It still leaves the user with a list that has stopped at its end, where there may be little left to scroll. The screen probably learns about the connection before the user touches anything, so I also add a public method, `resumeRefusedPages`, for it to call. The adapter only reads `connectionState` in these lines, so I leave the decision about when to call the method to the screen.

Another possibility is to resume every shelf whose `loadingPages` is true. I reject it because that flag cannot tell a refused page from one that is still on its way. Requesting the second kind again could deliver the same page twice, and `books.addAll` would then store its books twice. A separate flag that is set only on refusal avoids this, and it is cleared as soon as the page is requested again or any page is accepted.

Resuming has to respect the connection as well. `resumeRefusedPages` returns at once unless the state is `ONLINE`, and in that case the refused marks are kept, so a call that comes too early loses nothing. I compare with `ONLINE` rather than with "not `OFFLINE`" because, as far as I know, the scroll listener uses the same condition for its own requests. The method does not wait for a new touch, since a refused page beyond the first was already requested by a user's scroll.

The method walks `bookshelves` and looks up each holder by `localId`, instead of walking the holder map. The request needs a `Bookshelf`, which the holder does not store, and a holder left behind by a deleted shelf is skipped without any extra check. A shelf that has never been bound has no holder, so the null check passes over it.

There are now three reasons to request a page: the first bind, a scroll and a resume. All of them must set the flags before calling the listener, because a listener with cached data may answer synchronously. If the flags were set afterwards, they would overwrite the result of that answer. I put this order into one private helper, `requestPage`, which clears `pageRefused`, sets `loadingPages` and then calls the listener. `getChildView` still passes 1 explicitly, so the first request does not depend on the starting `PagedBooks`.

The page number follows the calculation that the scroll listener has today, moved into `nextPageNumber`: a missing `pageNumber` counts as 0, which gives page 1. A refusal does not touch `pagedBooks`, so the shelf in the example still computes 2 + 1 and asks for page 3. Under the new lines its holder has `pageNumber` 2, `loadingPages` false and `pageRefused` true after the refusal. One call to `resumeRefusedPages` while `ONLINE` then requests page 3, and a second call straight afterwards requests nothing, because the mark is already cleared.

One more case needs care: a page can arrive offline when no request is outstanding, for instance if the listener delivers page 1 first from a cache and then once more. I mark a refusal only when `loadingPages` is true, so such an extra delivery is still ignored and does not lead to a later request. Page 1 for an empty shelf never reaches this branch, because an empty `books` list makes `appendToList` true. The doc comment on `onBookshelfBooksReceived` has to change too, since the holder no longer stays unchanged on a refusal.

A test needs a recording request listener and a session provider whose state can be switched. It should bind a shelf, deliver page 1 of 5, get page 2 requested by a scroll, and deliver page 2 while `OFFLINE`. It should then check that `resumeRefusedPages` requests nothing while still `OFFLINE`, and requests page 2 exactly once after the switch to `ONLINE`. A second case should scroll instead of resuming and expect the same request. A third should call the method while a page is still outstanding and expect no request at all.

@@ -154,6 +154,22 @@
             }
     }
 
+    /**
+     * Asks again for every page that was refused because it arrived offline. Meant to be called
+     * when the connection is back; it does nothing unless the connection is ONLINE. The user does
+     * not have to touch a list again, because the refused page was already asked for once.
+     */
+    fun resumeRefusedPages() {
+        if (sessionProvider.connectionState != ConnectionState.ONLINE) return
+        // Walking the shelves rather than the holders skips holders left by deleted shelves.
+        bookshelves.forEach { bookshelf ->
+            val bookshelfConfigurationHolder = bookshelvesConfigurationsHolders[bookshelf.localId]
+            if (bookshelfConfigurationHolder != null && bookshelfConfigurationHolder.pageRefused) {
+                requestPage(bookshelf, bookshelfConfigurationHolder, bookshelfConfigurationHolder.nextPageNumber())
+            }
+        }
+    }
+
     fun clearHolders() {
         bookshelvesConfigurationsHolders.clear()
     }
@@ -376,10 +392,7 @@
                 // The !! requires that getGroupView has already created the holder for this
                 // localId.
                 bookshelfConfigurationHolder!!.bookshelfBooksAdapter = bookshelfBooksAdapter
-                // Setting loadingPages first stops the scroll listener from asking for more pages
-                // before page 1 arrives.
-                bookshelfConfigurationHolder.loadingPages = true
-                onBookshelfBooksRequestListener.onBookshelfBooksRequested(bookshelf, 1, this)
+                requestPage(bookshelf, bookshelfConfigurationHolder, 1)
                 bookshelfBooksAdapter
             } else {
                 val state = bookshelvesScrollStates[bookshelf.localId]
@@ -435,7 +448,8 @@
     /**
      * Called with each requested page. A page is accepted when the shelf's book list is still
      * empty or the connection is not OFFLINE. For example, offline with no books, page 1 is taken,
-     * but a later offline page is ignored and leaves the holder unchanged.
+     * but a later offline page is refused. Its books are dropped and the shelf is marked, so that
+     * a scroll or resumeRefusedPages can ask for the same page again once online.
      */
     override fun onBookshelfBooksReceived(
         bookshelfLocalId: Long,
@@ -445,12 +459,18 @@
         // Offline, only the first page is taken for a shelf
         val appendToList =
             (bookshelfHolder?.books?.isEmpty() == true || sessionProvider.connectionState != ConnectionState.OFFLINE)
+        // Only the answer to an outstanding request counts as refused, not an extra delivery.
+        if (bookshelfHolder != null && !appendToList && bookshelfHolder.loadingPages) {
+            bookshelfHolder.pageRefused = true
+            bookshelfHolder.loadingPages = false
+        }
         if (bookshelfHolder != null && appendToList) {
             // Replacing pagedBooks advances pageNumber, so the next request asks for the following
             // page.
             bookshelfHolder.pagedBooks = pagedBooks
             bookshelfHolder.books.addAll(pagedBooks.books ?: listOf())
             bookshelfHolder.loadingPages = false
+            bookshelfHolder.pageRefused = false
             // Only this page's items are passed, wrapped as BookItem, together with totalPages.
             // The holder keeps the full accumulated list separately.
             bookshelfHolder.bookshelfBooksAdapter?.setBooks(
@@ -510,6 +530,21 @@
             )
             showAtTopOrBottom(anchorView)
         }
+    }
+
+    /**
+     * Every page request goes through here. The flags are set before the listener is called, since
+     * it may answer synchronously. While loadingPages is true, the scroll listener asks for no
+     * further page.
+     */
+    private fun requestPage(
+        bookshelf: Bookshelf,
+        bookshelfConfigurationHolder: BookshelfConfigurationHolder,
+        pageNumber: Int,
+    ) {
+        bookshelfConfigurationHolder.pageRefused = false
+        bookshelfConfigurationHolder.loadingPages = true
+        onBookshelfBooksRequestListener.onBookshelfBooksRequested(bookshelf, pageNumber, this)
     }
 
     private fun addScrollMonitor(
@@ -552,16 +587,11 @@
                             totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold &&
                             interactedWithUser
                         ) {
-                            val hasMorePages = bookshelfConfigurationHolder?.hasMorePages() ?: false
-                            if (hasMorePages) {
-                                bookshelfConfigurationHolder?.loadingPages = true
-                                // A missing page number counts as 0, so the first request here
-                                // would be page 1.
-                                val pageNumber = bookshelfConfigurationHolder?.pagedBooks?.pageNumber?.toInt() ?: 0
-                                onBookshelfBooksRequestListener.onBookshelfBooksRequested(
+                            if (bookshelfConfigurationHolder != null && bookshelfConfigurationHolder.hasMorePages()) {
+                                requestPage(
                                     bookshelf,
-                                    pageNumber + 1,
-                                    this@BookshelvesAdapter,
+                                    bookshelfConfigurationHolder,
+                                    bookshelfConfigurationHolder.nextPageNumber(),
                                 )
                             }
                         }
@@ -617,7 +647,16 @@
         var pagedBooks: PagedBooks,
         var books: ArrayList<Book> = arrayListOf(),
         var loadingPages: Boolean = false,
+        var pageRefused: Boolean = false,
     ) {
+        /**
+         * The page after the last accepted one. A missing page number counts as 0, which gives
+         * page 1.
+         */
+        fun nextPageNumber(): Int {
+            return (pagedBooks.pageNumber?.toInt() ?: 0) + 1
+        }
+
         /**
          * True while totalPages exceeds the last received page number; a null totalPages counts as 0,
          * which means no more pages.
